When a long press looks up a word, the caller of handleWordLongPress cannot tell how the lookup went. If the word detail or the references request gets an unsuccessful response, the callback still fires with empty values, just as it would for a word that has nothing to show. If the lookup throws, the caller hears nothing at all. Callers should be able to learn which parts loaded, or that the lookup failed, so the screen can show a suitable message or offer a retry. Existing callers must keep working unchanged, with the same callback behaviour.

handleWordLongPress makes two requests, one for the word detail and one for its references, and hands everything to onWordDataLoaded. Each response is used only if it is successful and has a body. Otherwise the detail fields keep their null or false defaults, or wordReferences stays an empty list, and the callback runs anyway. Nothing in the callback's arguments says whether an empty value came from the server or from a request that did not succeed.

The exception path is quieter still. The catch rethrows CancellationException, logs any other exception and then falls off the end of the function, which returns Unit. A caller that has opened a loading view therefore has no signal to close it or to offer a retry, because the suspend call completes in the same way whether the lookup worked or not.

Take the word "apple" with an unsuccessful detail response and a successful references response whose list is empty. Today the callback receives four nulls, two false values and an empty list. If the references response is unsuccessful as well, the callback receives exactly the same arguments. With the new code the callback arguments are still identical in both cases, but the function returns DETAIL_MISSING in the first and NOTHING_LOADED in the second. If the references request throws instead, the callback does not run, as today, and the function returns FAILED where it currently returns only Unit.

I want to report this through the return value. The function is a suspend function and does all its work before it returns, so a result there reaches the caller at the natural moment. An extra failure callback would be the other obvious route, but it fits this signature badly. Placed after onWordDataLoaded, it would capture the trailing lambda of any caller that writes one; placed before, it would shift positional arguments. Changing the parameters of onWordDataLoaded would break every caller's lambda. Going from Unit to a real return type leaves call sites that ignore the result compiling as they are, including a call that ends a launch block.

For the type I prefer an enum over a pair of booleans. There are four combinations of loaded and not loaded, plus the exception case in which the callback did not finish, and two booleans cannot tell that last case from two unsuccessful responses. An enum named WordLongPressOutcome gives each case a name and lets a caller write an exhaustive when. I keep it free of error text, since the exception message already goes to the log and wording for the user belongs to the screen.

To decide the outcome I give the two existing conditions names, detailLoaded and referencesLoaded, and use each both in its if and in the final when. The conditions themselves do not change, so the same responses are accepted as before. "Loaded" means that the response was successful and had a body, not that the content is non-empty. A word with no references at all is therefore LOADED when both requests succeed, and that is precisely the case a caller should be able to separate from a references request that went wrong.

Two edge cases need care. Cancellation must still be rethrown before any outcome is returned, so a cancelled coroutine does not go on to show an error. Also, onWordDataLoaded is called inside the try, so an exception thrown by the callback itself ends up in the same catch and gives FAILED. For that reason the description of FAILED says that the callback did not run to completion, rather than that it never started. The existing comment which says that the caller gets no result on an exception stops being true, so it has to be reworded.

A test should pin down the four combinations of successful and unsuccessful responses, checking the outcome and the unchanged callback arguments together. It should also cover a request that throws, expecting FAILED and no callback, a successful but empty reference list, expecting LOADED, and a CancellationException, expecting it to propagate. The requests go through ApiConfig.wordApiService directly, so such a test probably needs a way to replace that service; how easily this can be done still has to be checked.

@@ -19,7 +19,29 @@
  */
 
 /**
+ * 单词长按加载结果
+ */
+enum class WordLongPressOutcome {
+    // 详情和引用都已加载（引用列表可能为空）
+    LOADED,
+
+    // 引用已加载，但详情请求未成功
+    DETAIL_MISSING,
+
+    // 详情已加载，但引用请求未成功
+    REFERENCES_MISSING,
+
+    // 两个请求都未成功，回调收到的全是默认值
+    NOTHING_LOADED,
+
+    // 发生异常，回调没有执行完成
+    FAILED
+}
+
+/**
  * 处理单词长按事件 - 获取单词详情
+ *
+ * @return 加载结果，调用方可据此提示错误或重试；不需要时可以忽略
  */
 suspend fun handleWordLongPress(
     word: String,
@@ -35,7 +57,7 @@
         isFavorite: Boolean,
         wordReferences: List<WordReference>
     ) -> Unit
-) {
+): WordLongPressOutcome {
     try {
         // A missing token becomes an empty string, so the requests are still sent, with the header
         // "Token " and no token after it.
@@ -51,7 +73,8 @@
         val wordResponse = ApiConfig.wordApiService.getWordDetail("Token $token", word)
         // If the detail request fails, the detail fields keep their null or false defaults. The
         // references request still runs and the callback still fires.
-        if (wordResponse.isSuccessful && wordResponse.body() != null) {
+        val detailLoaded = wordResponse.isSuccessful && wordResponse.body() != null
+        if (detailLoaded) {
             val wordData = wordResponse.body()!!
             wordDetail = wordData.translation
             wordPhonetic = wordData.phonetic
@@ -70,7 +93,8 @@
         // 获取单词的所有引用
         var wordReferences: List<WordReference> = emptyList()
         val refsResponse = ApiConfig.wordApiService.getWordReferences("Token $token", word)
-        if (refsResponse.isSuccessful && refsResponse.body() != null) {
+        val referencesLoaded = refsResponse.isSuccessful && refsResponse.body() != null
+        if (referencesLoaded) {
             // Each reference is flattened from its nested subtitle and video, and a null video URL
             // becomes an empty string.
             wordReferences = refsResponse.body()!!.references.map { ref ->
@@ -86,13 +110,21 @@
             }
         }
 
-        // The callback runs only if neither request threw. On any other exception the catch below
-        // only logs, so the caller gets no result.
+        // The callback runs only if neither request threw. On any exception but cancellation the
+        // catch below logs it and returns FAILED, so the caller learns of it from the outcome.
         onWordDataLoaded(wordDetail, wordPhonetic, wordUkPhonetic, wordUsPhonetic, wordHasAudio, isFavorite, wordReferences)
+
+        return when {
+            detailLoaded && referencesLoaded -> WordLongPressOutcome.LOADED
+            detailLoaded -> WordLongPressOutcome.REFERENCES_MISSING
+            referencesLoaded -> WordLongPressOutcome.DETAIL_MISSING
+            else -> WordLongPressOutcome.NOTHING_LOADED
+        }
     } catch (e: Exception) {
         // Cancellation is passed on, so the caller's coroutine stops instead of carrying on.
         if (e is kotlinx.coroutines.CancellationException) throw e
         android.util.Log.e("VideoDetail", "获取单词详情异常: ${e.message}")
+        return WordLongPressOutcome.FAILED
     }
 }
 
